Paint on a mob is tied to that one entity, so it disappears whenever the game replaces the mob with another. A painted pig struck by lightning leaves a bare zombified piglin, a painted zombie that drowns comes back clean, and a painted slime splits into unpainted small ones. Only the dragon paintbrush is meant to take paint off. Paint should carry over to whatever a mob converts into, and to every child it splits into, with players nearby seeing it straight away. Each of those mobs must then be paintable and strippable independently. Stripping itself must behave as it does now.

The class comment promises two things: paint persists with the entity, and removing it is the dragon paintbrush's job. Both hold only as long as the entity itself lives on. When the game turns one mob into another it creates a fresh entity and throws the old one away, and the grid sits on the old one. The paint is then gone without anybody having used the remover.

There are two ways a mob is replaced. One is conversion, where one living entity becomes exactly one other: pig to zombified piglin, zombie to drowned, villager to zombie villager, mooshroom to cow. The other is splitting, where a slime or magma cube dies and several smaller ones take its place. NeoForge announces them separately, as LivingConversionEvent.Post with an outcome and as MobSplitEvent with a parent and a list of children. Handling only the first would leave slimes as an odd exception, so I take both.

The common step is to read the grid of the old mob, copy it, store the copy on the new mob and tell its trackers. I put that in one static method, handOn, and let both listeners be thin wrappers around it. If the old mob has no grid it returns at once, so an unpainted conversion costs one lookup and sends nothing.

The copy matters. Passing the same PaintGrid reference along would be shorter, and for a conversion it would probably be harmless because the old mob is on its way out. For a split it would be wrong: three small slimes would share one grid, and a brush stroke that changes the grid in place on one of them could change all three. PaintGrid already has save and load, which the capability's serialiser relies on, so a round trip through those gives an independent grid holding just what a world reload would keep. I prefer that to guessing at a copy method on PaintGrid.

Storing and syncing are already paired in the stripping code, which calls setGrid(null) and then PaintNetwork.sync(entity, null). The new path needs the same pair with a real grid. Rather than have the pair in two places, I make a small method, put, that does both and says whether the entity could hold paint at all. The interaction handler then uses it with null. The grid it sends is the one read back from the carrier, because setGrid turns an empty grid into null and the trackers should hear about what is stored.

The stripping result has to stay exactly as it is. Today stripped becomes true only when the carrier exists and its grid is not null. With the new lines it is of(entity) != null && put(entity, null). The method of gives null both for a missing capability and for an unpainted mob, so the condition is the same. For a painted cow the present lines set the grid to null, sync null and give true, and the new ones do the same. For a bare cow both give false, nothing is synced, and the later message about nothing to strip still has its chance. The race sheep branch after it keeps or-ing its own result in.

Timing is the subtle part. Depending on the mob, the conversion event can probably arrive after the new entity has been added to the level or before. If it is already in the level, players have started tracking it while its grid was still null, so onStartTracking had nothing to send, and only an explicit sync gets the paint to them. If it is not in the level yet, nobody tracks it, the sync should reach no one, and onStartTracking sends the stored grid once it spawns. Doing both covers either order without asking which one applies.

Split children are the clear case of the second order: the event hands over a list of mobs that are about to be spawned. Setting their grid there means the very first tracking packet round already includes the paint. I leave a comment in onStartTracking about this, since that method now has a second reason to exist and someone tidying it should know that it may be a mob's first sync.

The split listener runs at the lowest priority. Other mods may add or replace entries in the children list, and running last means the final list is the one that gets painted. A cancelled split does not reach it, which is right, because then no children appear.

Take a painted pig hit by lightning. Under the present lines no one reads the pig's grid, so the zombified piglin has a null grid and a dragon paintbrush on it answers that there is nothing to strip. Under the new lines the piglin holds a grid loaded from the pig's saved tag, and the brush strips it. A painted slime that splits into three gives three null grids today and three separate copies afterwards, so stripping one leaves the other two painted.

Race sheep need no special rule. Their paint is not held by this capability, so of returns null if one were ever the source, and nothing is handed on. If one were the outcome, put finds no carrier and returns false. I also overwrite whatever grid the new mob may already have instead of keeping it. If the capability layer should turn out to carry data across a conversion by itself, the result is an equal grid, and the sync still goes out.

Two things still have to be checked. The old mob may already be discarded when the conversion event arrives, and I assume PAINT.of still resolves on a discarded entity; a test that converts a zombie would show it. The other is team paint. TeamPaint stores a coloured grid and later clears it when the grid matches its mark. A mob that converts while wearing team colours now keeps them, and the mark probably does not travel along, so those colours may need the dragon paintbrush afterwards. I think keeping paint is still the right default, and a change to the mark belongs in TeamPaint.

Models differ in shape, so a patch on a pig's flank will not sit on the same body part of a piglin. I don't try to remap anything. The grid goes over unchanged, and for close relatives such as zombie and drowned that should look right. Dropping paint on unlike shapes would need a table of pairs that nobody could keep complete.

Tests should pin down that a converted mob's grid saves to the same tag as the original's, that split children have equal grids that are not the same object, that changing one child leaves its siblings alone, and that an unpainted source leaves the outcome's grid null. For stripping, one painted and one bare mob are enough to show that the result and the sync are as before. A second player who walks up after the conversion should also receive the paint through onStartTracking.

@@ -8,15 +8,19 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingConversionEvent;
+import net.neoforged.neoforge.event.entity.living.MobSplitEvent;
 
 /**
  * Paint applied to mobs through the painter's brush. {@link BerkianSheep} is the exception: its
  * paint is not held by this capability.
  *
- * <p>Paint persists with the entity and is sent to players that start tracking it. Removing the
- * paint is the dragon paintbrush's job.
+ * <p>Paint persists with the entity and is sent to players that start tracking it. When the game
+ * replaces a mob, by converting it into another or by splitting it into smaller ones, each
+ * successor gets its own copy of the paint. Removing the paint is the dragon paintbrush's job.
  */
 public final class EntityPaint {
     /** The capability holding an entity's paint grid. */
@@ -54,6 +58,45 @@
         return PAINT.of(entity).resolve().map(EntityPaint::grid).orElse(null);
     }
 
+    /**
+     * Stores a grid on the entity and sends it to everyone tracking the entity. A {@code null}
+     * grid strips the paint, and the trackers drop their copy of it.
+     *
+     * @return whether the entity can hold paint; if it cannot, nothing is stored or sent
+     */
+    private static boolean put(Entity entity, @Nullable PaintGrid grid) {
+        EntityPaint carrier = PAINT.of(entity).resolve().orElse(null);
+        if (carrier == null) {
+            return false;
+        }
+        carrier.setGrid(grid);
+        // The stored grid is sent rather than the argument, because setGrid turns an empty grid
+        // into null.
+        PaintNetwork.sync(entity, carrier.grid());
+        return true;
+    }
+
+    /**
+     * Gives a mob's paint to a mob that takes its place. Nothing happens when the old mob is
+     * unpainted or the new one cannot hold paint.
+     */
+    private static void handOn(Entity from, Entity successor) {
+        PaintGrid grid = of(from);
+        if (grid == null) {
+            return;
+        }
+        // Any grid the successor already has is overwritten, so that the sync always goes out.
+        put(successor, copyOf(grid));
+    }
+
+    /**
+     * An independent copy, holding what a save and reload would keep. Successors must not share a
+     * grid, or painting one of them could show on the others.
+     */
+    private static PaintGrid copyOf(PaintGrid grid) {
+        return PaintGrid.load(grid.save());
+    }
+
     /** Mobs other than race sheep are paintable. */
     public static boolean paintable(Entity entity) {
         // Players are not Mobs, so they are never paintable. refusal() gives them their own
@@ -135,16 +178,9 @@
                 event.setCancellationResult(net.minecraft.world.InteractionResult.SUCCESS);
                 return;
             }
-            boolean stripped = false;
-            EntityPaint carrier = PAINT.of(entity).resolve().orElse(null);
             // A mob with no grid leaves stripped false, so it can still get the "nothing to strip"
             // message.
-            if (carrier != null && carrier.grid() != null) {
-                carrier.setGrid(null);
-                // Syncing null tells trackers to drop their copy of the paint.
-                PaintNetwork.sync(entity, null);
-                stripped = true;
-            }
+            boolean stripped = of(entity) != null && put(entity, null);
             if (entity instanceof BerkianSheep berk) {
                 // |= keeps a true result from the capability branch.
                 stripped |= berk.stripPaint();
@@ -167,6 +203,8 @@
             if (!(event.getEntity() instanceof net.minecraft.server.level.ServerPlayer player)) {
                 return;
             }
+            // A mob that was handed its paint before it was spawned had no trackers at that time,
+            // so this can be the first sync of its grid.
             PaintGrid grid = of(event.getTarget());
             if (grid != null) {
                 PaintNetwork.sendTo(player, event.getTarget(), grid);
@@ -177,5 +215,30 @@
                 net.lorrotix.berksheeplesson.paint.PaintNetwork.holdingTo(player, event.getTarget(), true);
             }
         }
+
+        /**
+         * A mob that turns into another keeps its paint, such as a pig struck by lightning or a
+         * zombie that drowns.
+         */
+        @SubscribeEvent
+        public static void onConversion(LivingConversionEvent.Post event) {
+            // The outcome may or may not be in the level yet. handOn syncs to the players already
+            // tracking it, and onStartTracking covers everyone who comes later.
+            handOn(event.getEntity(), event.getOutcome());
+        }
+
+        /**
+         * The small ones that a slime or magma cube splits into each get a copy of its paint. A
+         * cancelled split never gets here.
+         *
+         * <p>The lowest priority lets other listeners change the list of children first, so the
+         * ones painted are the ones that spawn.
+         */
+        @SubscribeEvent(priority = EventPriority.LOWEST)
+        public static void onSplit(MobSplitEvent event) {
+            for (Entity child : event.getChildren()) {
+                handOn(event.getParent(), child);
+            }
+        }
     }
 }
